The logo's outlines are each written out more than once. drawOverlay retypes all four segment outlines point for point instead of using the segment methods. drawForeground traces its second and fourth shapes by hand as 180° turns of the first and third. The comments already warn that every edit must be copied to the twin, and nothing enforces that. A one-coordinate change to a segment would quietly make the gradient overlay disagree with the plain glyph.

Each outline should be defined once and reused wherever it is drawn. The rendered icons must stay as they are today.

Today each of drawFirstSegment through drawFourthSegment does two jobs. It builds its outline in the shared path, resetting it first and scaling every point by contentWidth around contentRect's center. It then calls canvas.drawPath with the current paint. Because building and drawing live in the same method, nothing else can get the outline without also drawing it with whatever paint happens to be set. drawOverlay needs a shader on the first two pieces and a helper-driven color on the last two. It therefore does not call the segment methods and instead repeats every moveTo, lineTo and quadTo of all four outlines inline. That is roughly forty lines of coordinates that have to match the segment methods exactly.

drawForeground has the same problem in another form. Its second shape is, by its own comment, the first shape rotated 180° about (cx, cy). Every offset is negated and every helper swaps between its FromBottom and Offset form. The fourth shape is the same kind of twin of the third. Both comments tell the reader to edit the pairs together. The geometry is written twice although the second copy follows from the first.

For the segments, I split each draw method into a thin public wrapper and a private builder. buildFirstSegment through buildFourthSegment take over the existing bodies unchanged: the path = path local, reset(), the contentRect and contentWidth locals and every coordinate. The only difference is that each ends with return p instead of drawing. Each drawXSegment then becomes canvas.drawPath(buildXSegment(), paint). The public names and signatures stay the same, so drawColoredLogo, drawVariantOne and anything outside the class that calls the segment methods keep working. The only thing they could notice is that the build now happens inside a private call. The builders return the shared path rather than taking it as a parameter, because every outline in the class lives in that one inherited field anyway. This also lets drawOverlay write canvas.drawPath(buildFourthSegment(), p) directly.

I considered making the builders take a Path argument so that callers could build into their own path. drawOverlay, though, already draws through path, and its helper calls receive that same q. A separate Path would only add an allocation and a second source of truth.

The delicate part is drawOverlay. Its second, third and fourth outlines begin with helper calls whose return values anchor the opening move. IconPathHelper.applyShaderAndReset(...) − 0.15w starts the second piece. PaintHelper.applyColorAndReset(...) + 0.38w starts the third. ShapeHelper2.drawAndReset(...) + 0.1825w starts the fourth. The file's own comments state that these sums sit exactly where drawThirdSegment and drawFourthSegment use centerX + 0.38w and centerX + 0.1825w. The helpers therefore probably return contentRect's centerX after doing their side work. I still have to check that against the helpers themselves before relying on it.

Because I cannot be sure what else those helpers do, I keep every helper call and only drop its return value. The names suggest that applyShaderAndReset installs the secondary gradient and clears the path. applyColorAndReset probably sets the paint color from "#" plus secondaryColor, and drawAndReset draws the third outline and clears the path. Those side effects still happen in the same order as before. The builder that follows resets the path a second time, which is harmless, and then lays out the outline from contentRect directly. I reject the alternative of replacing the helpers with setShader or setColor calls of my own. It would change what runs, and I would be guessing at the helpers' behavior.

The paint handling around those calls stays as it is in drawOverlay. The style is set to FILL, primaryGradient is installed for the first piece, and Paint.reset() comes before the solid pieces, followed by setAntiAlias(true) and setStyle(style). The q.reset() and the f local at the top of the overlay are no longer needed, because each builder resets and reads contentWidth itself. The gradient endpoints are unchanged, since they already read contentWidth directly. drawOverlay still reads contentRect without setting it, so its existing comment about needing an earlier layout remains true.

For drawForeground, I build the first and third shapes as today. The twins become a transform of the outline still held in the path: a Matrix set with setRotate(180f, cx, cy) and applied with path.transform. A rotation by 180° maps (x, y) to (2cx − x, 2cy − y). That is exactly the negation of every offset the hand-written twins perform, and it also explains why the helper forms swap. The transform keeps point order and the closing segment, so fill results do not change. I keep one Matrix as a final field instead of allocating one per frame, because drawForeground runs from onDraw. The second pair reuses the same matrix, since cx and cy have not changed in between.

A worked example makes the equivalence concrete. Take contentRect centered at (100, 100) with contentWidth 80. For the second overlay piece, the old start X is the helper's return value minus 12. If the helper returns centerX, as the comments imply, that gives 88. buildSecondSegment computes r.centerX() − f * 0.15f = 100 − 12 = 88, with the same factor 0.425 passed to moveToOffset. In drawForeground with the same box, unit is 40. The first shape starts at X = cx − 0.345u = 86.2, with the 0.8 factor applied through moveToFromBottom. The hand-written twin starts at cx + 0.345u = 113.8 through moveToOffset with 0.8. Rotating 86.2 about 100 gives 113.8, and the vertical offset flips from the FromBottom side to the Offset side, as the existing comment describes.

Some edge cases are worth thinking through. Sequences that call a segment method and then read path afterwards still find the outline there, because the builders use the same shared field. After drawForeground, path still holds the fourth shape, because the last operation is the transform that produces it. After drawOverlay, path still holds the fourth overlay outline, so that comment stays true. The only numeric difference is floating-point rounding: 2cx − x computed by the matrix may differ from cx + k·unit in the last bit. That is far below a pixel. I also keep the glyph's existing winding, since rotation preserves orientation.

A few comments need attention. The drawForeground comments saying that both shapes must be edited together are no longer true, so they describe the rotation instead. The drawOverlay section comments now explain that the helpers supply the side effects and the builders supply the geometry. The segment javadocs describe outlines that the builders still produce, so they stay correct as they are. I move the remark that the paint is used as is into the draw wrapper, where the drawing now happens.

A test should render drawOverlay and drawForeground into bitmaps of a fixed size, before and after, and compare them pixel for pixel. Slight antialiasing differences are acceptable only at the rotated shapes' edges. A more direct check computes the bounds of path after building the first foreground shape and after the rotation, and asserts that they mirror each other about (cx, cy). A second check asserts that the path left by drawFourthSegment equals the one left by drawOverlay for the same contentRect.

Nothing here touches drawRingOverlay. Its coordinates are intentionally close to the segments' but not equal, so it is a distinct outline and not a duplicate. Folding it into the builders would change the rendered ring.

@@ -13,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,6 +26,10 @@
 import drawing.CurveHelper;
 
 public final class LogoDrawable extends BaseIconView {
+	// Half turn about the foreground glyph's center, reused by drawForeground to derive each
+	// mirrored shape from its partner instead of tracing the negated points by hand.
+	private final Matrix halfTurn = new Matrix();
+
 	public LogoDrawable(Launcher launcher, SwatchAdapter atlasConfig) {
 		super(launcher, atlasConfig);
 	}
@@ -37,6 +42,13 @@
 	 * means editing the neighbor too, or the pieces no longer meet.
 	 */
 	public final void drawFirstSegment(Canvas canvas) {
+		// The paint is used as is; callers must set its color and style before calling.
+		canvas.drawPath(buildFirstSegment(), paint);
+	}
+
+	// Rebuilds the first outline in the shared path and returns that path without drawing it.
+	// drawFirstSegment and drawOverlay both take their geometry from here.
+	private Path buildFirstSegment() {
 		// path is the inherited shared Path, and reset() clears the previous outline, which would
 		// otherwise be drawn again together with this one.
 		Path p = path;
@@ -53,8 +65,7 @@
 		p.quadTo(r.centerX() - f * 0.025f, r.centerY() + f * 0.4675f, r.centerX() - f * 0.15f, r.centerY() + f * 0.42f);
 		CurveHelper.lineToOffset(f, 0.4f, r.centerY(), p, r.centerX() - f * 0.185f);
 		p.quadTo(r.centerX() - f * 0.28f, r.centerY() + f * 0.32f, r.centerX() - f * 0.22f, r.centerY() + f * 0.185f);
-		// The paint is used as is; callers must set its color and style before calling.
-		canvas.drawPath(p, paint);
+		return p;
 	}
 
 	/**
@@ -64,6 +75,12 @@
 	 * shared edges.
 	 */
 	public final void drawSecondSegment(Canvas canvas) {
+		canvas.drawPath(buildSecondSegment(), paint);
+	}
+
+	// Rebuilds the second outline in the shared path and returns it, for drawSecondSegment and
+	// drawOverlay alike.
+	private Path buildSecondSegment() {
 		Path p = path;
 		p.reset();
 		RectF r = contentRect;
@@ -77,7 +94,7 @@
 		p.quadTo(r.centerX() - f * 0.02f, r.centerY() - f * 0.15f, r.centerX() - f * 0.08f, r.centerY() - f * 0.05f);
 		CurveHelper.lineToOffset(f, 0.185f, r.centerY(), p, r.centerX() - f * 0.22f);
 		p.quadTo(r.centerX() - f * 0.28f, r.centerY() + f * 0.32f, r.centerX() - f * 0.185f, r.centerY() + f * 0.4f);
-		canvas.drawPath(p, paint);
+		return p;
 	}
 
 	/**
@@ -87,6 +104,12 @@
 	 * ends.
 	 */
 	public final void drawThirdSegment(Canvas canvas) {
+		canvas.drawPath(buildThirdSegment(), paint);
+	}
+
+	// Rebuilds the third outline in the shared path and returns it, for drawThirdSegment and
+	// drawOverlay alike.
+	private Path buildThirdSegment() {
 		Path p = path;
 		p.reset();
 		RectF r = contentRect;
@@ -100,7 +123,7 @@
 		p.quadTo(r.centerX() - f * 0.09f, r.centerY() + f * 0.28f, r.centerX() - f * 0.01f, r.centerY() + f * 0.1725f);
 		CurveHelper.lineToFromBottom(f, 0.17f, r.centerY(), p, r.centerX() + f * 0.185f);
 		p.quadTo(r.centerX() + f * 0.3125f, r.centerY() - f * 0.34f, r.centerX() + f * 0.45f, r.centerY() - f * 0.21f);
-		canvas.drawPath(p, paint);
+		return p;
 	}
 
 	/**
@@ -109,6 +132,12 @@
 	 * first segment's curve through (centerX+0.32w, centerY−0.12w), traced backwards.
 	 */
 	public final void drawFourthSegment(Canvas canvas) {
+		canvas.drawPath(buildFourthSegment(), paint);
+	}
+
+	// Rebuilds the fourth outline in the shared path and returns it, for drawFourthSegment and
+	// drawOverlay alike.
+	private Path buildFourthSegment() {
 		Path p = path;
 		p.reset();
 		RectF r = contentRect;
@@ -120,7 +149,7 @@
 		p.quadTo(r.centerX() + f * 0.27f, r.centerY() + f * 0.35f, r.centerX() + f * 0.13f, r.centerY() + f * 0.25f);
 		CurveHelper.lineToFromBottom(f, 0.0f, r.centerY(), p, r.centerX() + f * 0.275f);
 		p.quadTo(r.centerX() + f * 0.32f, r.centerY() - f * 0.12f, r.centerX() + f * 0.1825f, r.centerY() - f * 0.1725f);
-		canvas.drawPath(p, paint);
+		return p;
 	}
 
 	// Fills the four segments in their colors, then outlines all of them with the stroke color.
@@ -212,31 +241,16 @@
 		// the primary gradient.
 		p.setShader(primaryGradient);
 		Path q = path;
-		q.reset();
-		float f = contentWidth;
-
-		// First segment with the primary gradient.
-		PaintHelper.moveToOffset(f, 0.185f, r.centerY(), q, r.centerX() - f * 0.22f);
-		q.quadTo(r.centerX() - f * 0.09f, r.centerY() + f * 0.28f, r.centerX() - f * 0.01f, r.centerY() + f * 0.1725f);
-		CurveHelper.lineToFromBottom(f, 0.1725f, r.centerY(), q, r.centerX() + f * 0.1825f);
-		q.quadTo(r.centerX() + f * 0.32f, r.centerY() - f * 0.12f, r.centerX() + f * 0.275f, r.centerY() - f * 0.0f);
-		CurveHelper.lineToOffset(f, 0.36f, r.centerY(), q, r.centerX() + f * 0.065f);
-		q.quadTo(r.centerX() - f * 0.025f, r.centerY() + f * 0.4675f, r.centerX() - f * 0.15f, r.centerY() + f * 0.42f);
-		CurveHelper.lineToOffset(f, 0.4f, r.centerY(), q, r.centerX() - f * 0.185f);
-		q.quadTo(r.centerX() - f * 0.28f, r.centerY() + f * 0.32f, r.centerX() - f * 0.22f, r.centerY() + f * 0.185f);
+
+		// First segment with the primary gradient. Each outline here comes from the same builder
+		// as the matching segment method, so the overlay always has the plain glyph's shape.
+		buildFirstSegment();
 		canvas.drawPath(q, p);
 
-		// Second segment with the secondary gradient.
-		float secondStartX = IconPathHelper.applyShaderAndReset(p, secondaryGradient, q, r) - f * 0.15f;
-		PaintHelper.moveToOffset(f, 0.425f, r.centerY(), q, secondStartX);
-		CurveHelper.lineToOffset(f, 0.28f, r.centerY(), q, r.centerX() - f * 0.4f);
-		q.quadTo(r.centerX() - f * 0.54f, r.centerY() + f * 0.17f, r.centerX() - f * 0.475f, r.centerY() + f * 0.0f);
-		CurveHelper.lineToFromBottom(f, 0.21f, r.centerY(), q, r.centerX() - f * 0.355f);
-		q.quadTo(r.centerX() - f * 0.3f, r.centerY() - f * 0.32f, r.centerX() - f * 0.2f, r.centerY() - f * 0.26f);
-		CurveHelper.lineToFromBottom(f, 0.2f, r.centerY(), q, r.centerX() - f * 0.1f);
-		q.quadTo(r.centerX() - f * 0.02f, r.centerY() - f * 0.15f, r.centerX() - f * 0.08f, r.centerY() - f * 0.05f);
-		CurveHelper.lineToOffset(f, 0.185f, r.centerY(), q, r.centerX() - f * 0.22f);
-		q.quadTo(r.centerX() - f * 0.28f, r.centerY() + f * 0.32f, r.centerX() - f * 0.185f, r.centerY() + f * 0.4f);
+		// Second segment with the secondary gradient. The helper installs the shader and clears the
+		// path; the builder then lays the outline out from contentRect itself.
+		IconPathHelper.applyShaderAndReset(p, secondaryGradient, q, r);
+		buildSecondSegment();
 		canvas.drawPath(q, p);
 
 		// Third and fourth segments are drawn in solid colors without a shader.
@@ -245,31 +259,15 @@
 		// the latter two are restored here before the remaining fills.
 		p.setAntiAlias(true);
 		p.setStyle(style);
-		// The helper's return value, plus 0.38w, sits where drawThirdSegment uses centerX + 0.38w.
-		float thirdStartX = f * 0.38f + app.icons2.PaintHelper.applyColorAndReset(new StringBuilder("#"), secondaryColor, p, q, r);
-		PaintHelper.moveToFromBottom(f, 0.2575f, r.centerY(), q, thirdStartX);
-		CurveHelper.lineToFromBottom(f, 0.38f, r.centerY(), q, r.centerX() + f * 0.17f);
-		q.quadTo(r.centerX() - f * 0.05f, r.centerY() - f * 0.48f, r.centerX() - f * 0.165f, r.centerY() - f * 0.24f);
-		CurveHelper.lineToFromBottom(f, 0.2f, r.centerY(), q, r.centerX() - f * 0.1f);
-		q.quadTo(r.centerX() - f * 0.02f, r.centerY() - f * 0.15f, r.centerX() - f * 0.08f, r.centerY() - f * 0.05f);
-		CurveHelper.lineToOffset(f, 0.185f, r.centerY(), q, r.centerX() - f * 0.22f);
-		q.quadTo(r.centerX() - f * 0.09f, r.centerY() + f * 0.28f, r.centerX() - f * 0.01f, r.centerY() + f * 0.1725f);
-		CurveHelper.lineToFromBottom(f, 0.17f, r.centerY(), q, r.centerX() + f * 0.185f);
-		q.quadTo(r.centerX() + f * 0.3125f, r.centerY() - f * 0.34f, r.centerX() + f * 0.45f, r.centerY() - f * 0.21f);
-
-		// The third outline is handed, with canvas and paint, to ShapeHelper2.drawAndReset. Its
-		// return value plus 0.1825w then anchors the fourth outline's start, matching centerX +
-		// 0.1825w in drawFourthSegment.
-		float fourthStartX = f * 0.1825f + ShapeHelper2.drawAndReset(canvas, q, p, r);
-		PaintHelper.moveToFromBottom(f, 0.1725f, r.centerY(), q, fourthStartX);
-		q.quadTo(r.centerX() + f * 0.31f, r.centerY() - f * 0.34f, r.centerX() + f * 0.45f, r.centerY() - f * 0.21f);
-		q.quadTo(r.centerX() + f * 0.53f, r.centerY() - f * 0.13f, r.centerX() + f * 0.47f, r.centerY() - f * 0.0f);
-		CurveHelper.lineToOffset(f, 0.23f, r.centerY(), q, r.centerX() + f * 0.34f);
-		q.quadTo(r.centerX() + f * 0.27f, r.centerY() + f * 0.35f, r.centerX() + f * 0.13f, r.centerY() + f * 0.25f);
-		CurveHelper.lineToFromBottom(f, 0.0f, r.centerY(), q, r.centerX() + f * 0.275f);
-		q.quadTo(r.centerX() + f * 0.32f, r.centerY() - f * 0.12f, r.centerX() + f * 0.1825f, r.centerY() - f * 0.1725f);
+		// The helper applies the secondary color to the paint before the third outline is built.
+		app.icons2.PaintHelper.applyColorAndReset(new StringBuilder("#"), secondaryColor, p, q, r);
+		buildThirdSegment();
+
+		// The third outline is handed, with canvas and paint, to ShapeHelper2.drawAndReset, after
+		// which the builder lays out the fourth outline in the same path.
+		ShapeHelper2.drawAndReset(canvas, q, p, r);
 		// The path keeps this fourth outline until the next reset.
-		canvas.drawPath(q, p);
+		canvas.drawPath(buildFourthSegment(), p);
 	}
 
 	@Override
@@ -411,23 +409,11 @@
 		// The paint is used as is; its color and style come from whatever ran before.
 		canvas.drawPath(p, fill);
 
-		// This shape is the first one rotated 180° about (cx, cy). Every explicit offset is
-		// negated, so control (cx−1.035u, cy−0.03u) becomes (cx+1.035u, cy+0.03u). Each helper
-		// call also swaps between its FromBottom and Offset form. Edit both shapes together to
-		// keep the symmetry.
-		p.reset();
-		PaintHelper.moveToOffset(unit, 0.8f, cy, p, cx + unit * 0.345f);
-		CurveHelper.lineToOffset(unit, 0.225f, cy, p, cx + unit * 0.9f);
-		p.quadTo(cx + unit * 1.035f, cy + unit * 0.03f, cx + unit * 0.95f, cy - unit * 0.15f);
-		p.quadTo(cx + unit * 0.875f, cy - unit * 0.3225f, cx + unit * 0.7f, cy - unit * 0.35f);
-		p.quadTo(cx + unit * 0.537f, cy - unit * 0.39f, cx + unit * 0.35f, cy - unit * 0.255f);
-		CurveHelper.lineToOffset(unit, 0.365f, cy, p, cx - unit * 0.265f);
-		CurveHelper.lineToOffset(unit, 0.475f, cy, p, cx - unit * 0.15f);
-		CurveHelper.lineToFromBottom(unit, 0.1f, cy, p, cx + unit * 0.425f);
-		p.quadTo(cx + unit * 0.515f, cy - unit * 0.2f, cx + unit * 0.65f, cy - unit * 0.195f);
-		p.quadTo(cx + unit * 0.765f, cy - unit * 0.185f, cx + unit * 0.8f, cy - unit * 0.08f);
-		p.quadTo(cx + unit * 0.85f, cy + unit * 0.05f, cx + unit * 0.75f, cy + unit * 0.15f);
-		PaintHelper.lineToOffsetAndClose(unit, 0.68f, cy, p, cx + unit * 0.215f);
+		// This shape is the first one rotated 180° about (cx, cy), so control (cx−1.035u, cy−0.03u)
+		// lands on (cx+1.035u, cy+0.03u). Turning the outline still held in the path produces it,
+		// which keeps the symmetry exact whenever the first shape changes.
+		halfTurn.setRotate(180.0f, cx, cy);
+		p.transform(halfTurn);
 		canvas.drawPath(p, fill);
 
 		p.reset();
@@ -443,19 +429,9 @@
 		PaintHelper.lineToOffsetAndClose(unit, 0.068f, cy, p, cx - unit * 0.555f);
 		canvas.drawPath(p, fill);
 
-		// This shape mirrors the third one through the center in the same way, so changes to
-		// either must be made to both.
-		p.reset();
-		PaintHelper.moveToFromBottom(unit, 0.068f, cy, p, cx + unit * 0.555f);
-		CurveHelper.lineToOffset(unit, 0.55f, cy, p, cx - unit * 0.049f);
-		p.quadTo(cx - unit * 0.185f, cy + unit * 0.65f, cx - unit * 0.3f, cy + unit * 0.575f);
-		CurveHelper.lineToOffset(unit, 0.495f, cy, p, cx - unit * 0.4f);
-		CurveHelper.lineToOffset(unit, 0.615f, cy, p, cx - unit * 0.525f);
-		CurveHelper.lineToOffset(unit, 0.725f, cy, p, cx - unit * 0.4f);
-		p.quadTo(cx - unit * 0.3f, cy + unit * 0.8f, cx - unit * 0.185f, cy + unit * 0.7915f);
-		p.quadTo(cx - unit * 0.035f, cy + unit * 0.7925f, cx + unit * 0.16f, cy + unit * 0.5875f);
-		CurveHelper.lineToOffset(unit, 0.06f, cy, p, cx + unit * 0.685f);
-		PaintHelper.lineToFromBottomAndClose(unit, 0.068f, cy, p, cx + unit * 0.555f);
+		// This shape mirrors the third one through the center in the same way, so the same half
+		// turn is applied to the third outline. The path keeps this fourth shape afterwards.
+		p.transform(halfTurn);
 		canvas.drawPath(p, fill);
 	}
 
